When the target host list holds no host at all, such as "" or ";", neither request builder attempts a connection, yet both still try to send the packet. They should report a connection failure instead, like a list whose hosts all refuse.

Both request builders split pcTarget on ';' and try hosts until one connects. They record the outcome in iConnectFailed, but the guard afterwards only returns E_CONNECT_SOCKET when the flag equals CONNECT_TERMINATE. That value is set only inside the loop, after a failed attempt. If the tokenizer yields nothing, the loop body never runs. In strMaMakeEpostInternal the flag stays at its initial 0, and the existing comment even states that this case falls through to the send. In strMaMakePostopiaPackage, iIPCount is 0, so the while loop is skipped and the flag stays at CONNECT_FAILED. Either way the code goes on to setSoTimeOut and sendPacketHeader on a socket that was never opened in this call. What happens then depends on how the socket helper behaves without a connection. Probably it gives E_WRITE_SOCKET or an unchecked exception, and that misreports what really went wrong.

The cleanest fix is to turn the test around: anything other than CONNECT_SUCCESS means there is no usable connection. That covers the empty list without singling it out. I prefer this to checking the token count before the loop. Success is the only state in which sending makes sense, so it should be the only state that passes. The intermediate values stay as they are, and CONNECT_TERMINATE is still assigned on each failed host. The stale comment in the first builder has to be rewritten, and the Postopia guard gets a short note for the same case. No disconnect is needed on this path, because nothing was opened.

Examples: with pcTarget ";" and any port, strMaEpostDividePackage today reaches sendPacketHeader with flag 0. After the fix it returns E_CONNECT_SOCKET, "10001", before touching the socket. With pcTarget "", strMaMakePostopiaPackage today falls through with CONNECT_FAILED. After the fix it returns "10001". A list like "a;b" where both hosts fail still ends with CONNECT_TERMINATE and returns "10001" as before. A successful host still breaks with CONNECT_SUCCESS and sends.

A test should build a MaEpost, set a short timeout with bSetSocketTimeOut(1), and assert that both a wrapper of the first builder and strMaMakePostopiaPackage return "10001" for "" and for ";". A null pcTarget still throws from the tokenizer, which is unchanged.

@@ -247,10 +247,10 @@
 		}
 
 		// 연결 실패 시
-		if ( iConnectFailed == CONNECT_TERMINATE )
-		{
-			// Only CONNECT_TERMINATE returns here. A target with no tokens leaves the flag at 0
-			// and falls through to the send.
+		if ( iConnectFailed != CONNECT_SUCCESS )
+		{
+			// Anything but CONNECT_SUCCESS returns here, including a target with no tokens, which
+			// leaves the flag at 0. No packet is sent without an open connection.
 			return E_CONNECT_SOCKET;
 		}
 
@@ -407,8 +407,10 @@
 		}
 
 		// 연결 실패 시
-		if ( iConnectFailed == CONNECT_TERMINATE )
-		{
+		if ( iConnectFailed != CONNECT_SUCCESS )
+		{
+			// An empty host list never enters the loop and leaves CONNECT_FAILED; it must not
+			// reach the send either.
 			return E_CONNECT_SOCKET;
 		}
 
